When a session with the car goes wrong, the session code leaves no trace. Refused session info comes back as a bare false or null whatever the cause, older info is dropped silently, a new epoch or counter jump passes unseen, and a reply that fails to decrypt gives only the crypto library's exception. We need log output that tells these cases apart and lets a reply be matched to its command, with routine traffic kept below the default log level. Keys, the VIN and payload contents must never be logged. Return values and exceptions stay as they are.

The session makes several decisions that matter when a command does not work, and none of them is observable. `update` returns false when `verifyTag` fails and also when `info.publicKey` differs from `vehiclePublic`. `fromHandshake` returns null on a tag mismatch. `applyInfo` simply returns when the info is older than what it holds. Someone looking at a failed connection sees the outcome but not which check produced it.

The two refusals in `update` have quite different meanings. A tag mismatch points at the challenge, the encoded info or the tag itself, for example an answer paired with the wrong request. A different public key under a valid tag is a much stranger condition. I want a separate message for each, both at WARNING, because neither belongs to normal operation. Changing the return type to a richer result would also separate them, but `TeslaLink` tests the boolean from `update` today, and the need here is diagnosis rather than new control flow.

For the logger I choose `java.util.logging`. The Android `Log` class is the obvious alternative, but the file imports only `java` and `javax` packages. The stand-in car also calls `sessionInfoTag` in the companion object, and that code probably runs on a plain JVM, where the Android class may not work. `java.util.logging` is part of the standard library in both places, and it needs no new dependency.

Levels decide whether the output is useful or just noise. Its usual default threshold is INFO, so I put refusals and failed decryption at WARNING. A newly opened session, a changed epoch and a reply with a non-zero fault go to INFO. Sealed commands, ordinary replies, applied info and ignored older info go to FINE. Except for those about replies, the FINE messages pass through a small inline `debug` helper that checks `isLoggable` first, so no string is built for them when that level is off.

What must stay out of the log matters as much as what goes in. The shared key, the VIN, plaintext and decrypted payloads are never written; for payloads only the size appears. For the epoch, the request id and the request hash I write the first four bytes in hex through `shortId`. That is enough to compare two log lines by eye, and the messages stay short. The rule goes into the comment on the logger, where the next person to add a message will probably read it.

Matching a reply to its command needs a value that both sides have. `encrypt` builds the request hash from the byte 5 followed by the command's tag, and `decrypt` receives the request hash as a parameter, so I log its prefix in both. The first byte is always 5 for these commands, which leaves three bytes of the tag in the prefix, and that is plenty for telling nearby commands apart. `TeslaLink` passes an empty array when a request has no hash, so `shortId` returns "none" for an empty array instead of leaving a blank field.

Session info needs a different link. `TeslaLink` passes `req.uuid` as the challenge, both for the handshake and for `update`. I therefore log the challenge prefix under the name `request`, the same field name that `encrypt` uses for the prefix of `requestId`. If the uuid in `TeslaLink` is the id of the sealed command, which is probably so for an `update` that follows a command, the two lines can be paired directly.

In `applyInfo` the interesting facts are differences, so I have to keep the old epoch, counter and `timeZeroMs` before they are overwritten. Holding a reference to the old epoch array is safe, because `epoch` is then assigned a fresh copy and the old array is not modified. Take a session with counter 7, `setTime` 4 and `timeZeroMs` 6_000, which gets info for the same epoch with counter 9 and `clockTime` 68 at `nowMs` 75_000. Today the counter becomes 9 and `timeZeroMs` becomes 7_000, and nothing records it. With the log in place the state ends up identical, and at FINE the message includes `counter=7->9 clockShiftMs=1000`.

That shift is worth having because command expiry depends on the estimate of the car's clock. `clockTime` counts whole seconds, so a shift of less than a second can be plain rounding, and I say so in a comment so that nobody chases it. Across an epoch change the shift would compare two unrelated clocks. In that case the message gives the old and new epoch prefixes, the counter change and the new clock reading instead.

For a sealed command I log the counter, the epoch prefix, the flags, the size, `expiresAt` and the present reading of the car's clock. The last two belong together, because `expiresAt` alone says little. With `timeZeroMs` 6_000, `nowMs` 12_000 and `expiresAt` 11, the message contains `carClock=6 expiresAt=11`, so the remaining lifetime is clear at once. `carClock` is computed only inside the message and feeds nothing else.

In `decrypt`, a tag that does not match surfaces as an exception from `doFinal`. I catch `BadPaddingException`, which is the superclass of the AEAD tag exception, log the sender's domain, the request hash prefix, the fault, the flags, the size and the reply counter, and then rethrow the same object. Most of those values go into the authenticated data, so they are the first things to compare when authentication fails. Wrapping the exception in one with a longer message would change what callers catch, and I want to avoid that. Other exceptions, such as one for an unusable nonce, pass through untouched and are not logged here.

A reply without a GCM response still returns its payload, or an empty array, exactly as now. The only addition is a message that says the GCM response is absent. It shares `logReply` with the replies that open normally, so the rule that a non-zero fault raises the level to INFO lives in one place. I compare `msg.fault.toLong()` with `0L`, because the existing code already converts the fault that way.

The handshake gets the same treatment. A mismatch produces a WARNING with the domain, the challenge prefix and the sizes of the info and the tag, and the method still returns null. The sizes are useful because a truncated or empty tag is then obvious. On success there is one INFO message with the domain, the epoch prefix, the starting counter and the car's clock. Later counter values in the log can be read against that starting point.

A test can attach a `Handler` to the logger and look at the records. It should pin down that a wrong tag and a different public key give different WARNING messages while `update` returns false for both. It should check that a reply with a damaged tag logs a WARNING and still throws the original exception, and that a reply with a non-zero fault appears at INFO. With the level set to FINE, the request hash prefix should agree between a sealed command and its reply, and no message should contain the VIN or the plaintext. An empty request hash should appear as "none".

@@ -4,6 +4,9 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -33,16 +36,39 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     fun update(challenge: ByteArray, encodedInfo: ByteArray, tag: ByteArray, nowMs: Long): Boolean {
         // The tag is checked before parsing, so info that fails it never touches session state.
-        if (!verifyTag(sharedKey, vin, challenge, encodedInfo, tag)) return false
+        if (!verifyTag(sharedKey, vin, challenge, encodedInfo, tag)) {
+            log.warning(
+                "session info rejected, tag mismatch: domain=$domain " +
+                    "request=${shortId(challenge)} infoBytes=${encodedInfo.size} " +
+                    "tagBytes=${tag.size} epoch=${shortId(epoch)} counter=$counter"
+            )
+            return false
+        }
         val info = SessionInfo.parse(encodedInfo)
-        if (!info.publicKey.contentEquals(vehiclePublic)) return false
+        if (!info.publicKey.contentEquals(vehiclePublic)) {
+            log.warning(
+                "session info rejected, public key differs from the handshake: domain=$domain " +
+                    "request=${shortId(challenge)} epoch=${shortId(epoch)}->${shortId(info.epoch)}"
+            )
+            return false
+        }
         applyInfo(info, nowMs)
         return true
     }
 
     private fun applyInfo(info: SessionInfo, nowMs: Long) {
         val sameEpoch = epoch.contentEquals(info.epoch)
-        if (sameEpoch && setTime > info.clockTime) return  // older info, ignore
+        if (sameEpoch && setTime > info.clockTime) {  // older info, ignore
+            debug {
+                "session info ignored, older than held: domain=$domain " +
+                    "epoch=${shortId(epoch)} clock=${info.clockTime} heldClock=$setTime"
+            }
+            return
+        }
+        // The values about to be replaced, kept only for the log messages below.
+        val oldEpoch = epoch
+        val oldCounter = counter
+        val oldTimeZeroMs = timeZeroMs
         if (!sameEpoch) counter = info.counter
         else if (counter < info.counter) counter = info.counter
         epoch = info.epoch.copyOf()
@@ -50,6 +76,18 @@
         // timeZeroMs is the local time when the car clock read 0, and clockTime is in seconds. At
         // nowMs 10_000 and clockTime 4 it is 6_000.
         timeZeroMs = nowMs - info.clockTime * 1000
+        if (sameEpoch) {
+            // clockTime has whole seconds, so a shift under 1000 ms can be plain rounding.
+            debug {
+                "session info applied: domain=$domain epoch=${shortId(epoch)} " +
+                    "counter=$oldCounter->$counter clockShiftMs=${timeZeroMs - oldTimeZeroMs}"
+            }
+        } else {
+            log.info(
+                "car changed epoch: domain=$domain epoch=${shortId(oldEpoch)}->${shortId(epoch)} " +
+                    "counter=$oldCounter->$counter clock=$setTime"
+            )
+        }
     }
 
     /**
@@ -99,7 +137,14 @@
         }
         // The request hash is 5, the same value as metadata field 0, followed by this command's
         // tag.
-        return Outgoing(frame, requestId, byteArrayOf(SigType.AES_GCM_PERSONALIZED.toByte()) + tag)
+        val requestHash = byteArrayOf(SigType.AES_GCM_PERSONALIZED.toByte()) + tag
+        debug {
+            "command sealed: domain=$domain request=${shortId(requestId)} " +
+                "requestHash=${shortId(requestHash)} epoch=${shortId(epoch)} counter=$counter " +
+                "carClock=${(nowMs - timeZeroMs) / 1000} expiresAt=$expiresAt " +
+                "flags=$flags bytes=${plaintext.size}"
+        }
+        return Outgoing(frame, requestId, requestHash)
     }
 
     /**
@@ -109,7 +154,10 @@
      */
     fun decrypt(msg: Routable, requestHash: ByteArray): ByteArray {
         val gcmResponse = msg.gcmResponse
-            ?: return msg.payload ?: ByteArray(0)
+        if (gcmResponse == null) {
+            logReply("reply without a GCM response", msg, requestHash)
+            return msg.payload ?: ByteArray(0)
+        }
         val aad = Metadata()
             .add(Tag.SIGNATURE_TYPE, SigType.AES_GCM_RESPONSE)
             .add(Tag.DOMAIN, msg.fromDomain)
@@ -122,8 +170,29 @@
         // JCE expects the tag after the ciphertext, and doFinal throws if the tag does not match
         // the AAD and payload.
         val payload = (msg.payload ?: ByteArray(0)) + gcmResponse.tag
-        return gcm(Cipher.DECRYPT_MODE, gcmResponse.nonce, sha256(aad), payload)
-    }
+        val plaintext = try {
+            gcm(Cipher.DECRYPT_MODE, gcmResponse.nonce, sha256(aad), payload)
+        } catch (e: BadPaddingException) {
+            // Rethrown as it is. The message adds the reply's fields, which the exception lacks.
+            log.warning(
+                "reply failed authentication (${e.javaClass.simpleName}): " +
+                    "${describe(msg, requestHash)} counter=${gcmResponse.counter}"
+            )
+            throw e
+        }
+        logReply("reply opened", msg, requestHash)
+        return plaintext
+    }
+
+    /** Log a reply that goes back to the caller, at INFO if it carries a fault. */
+    private fun logReply(what: String, msg: Routable, requestHash: ByteArray) {
+        val level = if (msg.fault.toLong() != 0L) Level.INFO else Level.FINE
+        if (log.isLoggable(level)) log.log(level, "$what: ${describe(msg, requestHash)}")
+    }
+
+    private fun describe(msg: Routable, requestHash: ByteArray): String =
+        "from=${msg.fromDomain} requestHash=${shortId(requestHash)} fault=${msg.fault} " +
+            "flags=${msg.flags} bytes=${msg.payload?.size ?: 0}"
 
     private fun gcm(mode: Int, nonce: ByteArray, aad: ByteArray, input: ByteArray): ByteArray =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
@@ -132,6 +201,20 @@
         }.doFinal(input)
 
     companion object {
+        /** Never log keys, the VIN or payload contents here, only sizes, counters,
+         *  clocks and the [shortId] of values that travel in the clear. */
+        private val log = Logger.getLogger(TeslaSession::class.java.name)
+
+        /** Log routine traffic; [message] is only built when FINE is enabled. */
+        private inline fun debug(message: () -> String) {
+            if (log.isLoggable(Level.FINE)) log.fine(message())
+        }
+
+        /** The first four bytes in hex, enough to match log messages to each other. */
+        private fun shortId(bytes: ByteArray): String =
+            if (bytes.isEmpty()) "none"
+            else bytes.take(4).joinToString("") { "%02x".format(it) }
+
         /**
          * Bond with the car: derive the session key from [key] and the car's
          * offered public key, and check the car's tag over the handshake with
@@ -146,12 +229,23 @@
             val vinBytes = vin.toByteArray(Charsets.US_ASCII)
             // The tag is checked with a key derived from the info's own public key, so it binds
             // that key.
-            if (!verifyTag(shared, vinBytes, challenge, encodedInfo, tag)) return null
+            if (!verifyTag(shared, vinBytes, challenge, encodedInfo, tag)) {
+                log.warning(
+                    "handshake rejected, tag mismatch: domain=$domain " +
+                        "request=${shortId(challenge)} infoBytes=${encodedInfo.size} " +
+                        "tagBytes=${tag.size}"
+                )
+                return null
+            }
             return TeslaSession(key, vinBytes, domain, shared, info.publicKey).also {
                 it.counter = info.counter
                 it.epoch = info.epoch.copyOf()
                 it.setTime = info.clockTime
                 it.timeZeroMs = nowMs - info.clockTime * 1000
+                log.info(
+                    "session opened: domain=$domain epoch=${shortId(info.epoch)} " +
+                        "counter=${info.counter} clock=${info.clockTime}"
+                )
             }
         }
 
